When the CSE key connector needs a login, only listeners registered at that moment hear about it. A screen that registers a little later never learns that a login is wanted, so the user is not prompted and has no hint why. A listener should be able to ask, while registering, to be told about a login request that is still waiting for its result. It should hear each request at most once, with the original reason, and nothing once a result has arrived. Listeners that register the way they do today must see no difference.

E2E_NotifyToLoginCSEKeyConnectorImpl loops over whatever mListenerList.getAll() returns at that instant, calls each listener and finishes. Nothing about the request survives the loop. addListener, for its part, only puts the listener into mListenerList and never looks at what happened before. So a login request is a one-time shout: if nobody is registered, or the wrong screen is, it is gone.

That matters more for this event than for the others, because it asks somebody to act. Whether the user sees a login prompt depends on a screen happening to be registered first. Screens probably come and go while the native side runs, so the gap between an event and a registration is an ordinary case and not an exotic one.

The login exchange also has a natural shape that makes remembering it safe. E2E_NotifyToLoginCSEKeyConnector opens it and E2E_OnLoginCSEKeyConnectorResult closes it, so I can tell when a stored request has gone stale. A data key failure such as E2E_OnFetchCSEDataKeyFailed has no such counterpart here; it carries a method, a reason and a retry flag, and nothing later says that it no longer applies. Repeating those to latecomers would mean showing old failures, so I leave them alone.

I considered telling every new listener about an open request from the existing addListener. That would be the smallest interface, but it would make current registrations receive a callback from inside addListener that they never got before, perhaps before their own setup is complete. An overload with a boolean keeps that choice with the caller. The one-argument form delegates with false and still ends in the same removal of a duplicate followed by an add.

I also considered holding a request only when the listener list is empty and handing it to the first arrival. That fails as soon as some unrelated listener is registered that ignores login events: the request counts as delivered although nobody acted on it. Keeping the request until its result arrives does not depend on guessing who cared.

With a request that stays open, a listener could hear it twice, for example when a screen is told live, removes itself and registers again on return. I therefore keep, with each request, the listeners already told, and markTold answers whether a given one is new. The comparison is by reference, as the duplicate check in addListener already is. The entries are weak references, because this object lives as long as the process and must not hold on to closed screens while a login is outstanding.

Take reason 3 arriving with no listener registered, followed by a listener A being added. At present the loop runs over an empty array and A gets nothing. With the new code the request is stored with reason 3 and an empty told list; addListener(A, true) adds A, marks it and calls E2E_NotifyToLoginCSEKeyConnector(3) on it. addListener(A) or addListener(A, false) leaves A as silent as it is now.

Now take A registered when reason 3 arrives. A is in the array, is called once by the loop and is recorded as told. If A is removed and added again with true, markTold returns false and it hears nothing more. A fresh listener B added with true does hear reason 3. If a second request with reason 5 comes in, it replaces the first one with its own told list, so B is called live with 5 and a later C learns 5, never 3.

Any login result closes the request, whatever its reason value. Nothing in these lines says which value means success, and I don't want to invent that. If a failed login still needs another attempt, the native side presumably raises a new request, which opens the exchange again; that still has to be checked.

Events and registrations may arrive on different threads, so storing the request and taking the listener array have to happen as one step, and so do adding a listener and reading the request. Both use mLoginLock. A listener is then either in the array and marked as told, or added afterwards and told through the overload, but never both and never neither. Closing the request takes its array under the same lock, so a listener told late is already registered when the result is dispatched, provided it has not been removed again.

I call listeners outside the lock. A listener may well start the login or wait for another thread from inside its callback, and holding the lock there invites a deadlock. The price is a narrow window: if a result is dispatched on another thread just after addListener releases the lock, the late notice can reach the listener after the result. I accept that and would rather not block the dispatching thread on screen code.

Exceptions need a decision too. In the live path, anything a listener throws goes to the default uncaught exception handler and does not return to the caller. The late notice follows the same rule in tellLoginRequest, so adding a listener does not start throwing because of what its callback does. A listener that sits behind a throwing one in the live loop is still skipped, as it is today, and it counts as told because marking happens when the array is taken.

The live dispatch itself should look the same to listeners. They get the same calls with the same arguments, in the order of the array from getAll, and the begin and end log lines stay around the loop. The comment there needs adjusting, since the array now comes from the moment the request is recorded, and the callback's own description should state how long a request stays open.

Tests should pin down a late listener receiving the original reason exactly once, silence after a result, silence for the one-argument registration, no repeat for a listener already told live, and a newer request replacing an older one. One more should have a listener throw during the late notice and check that addListener returns normally with the listener registered. The event methods are protected, so a test in the same package can call them directly, though creating the object attempts nativeInit, whose failure may need tolerating there.

@@ -5,6 +5,9 @@
  * Impl, which logs and then calls the matching method on every registered listener. Anything
  * thrown during dispatch goes to the default uncaught exception handler instead of escaping. The
  * handle is freed in finalize.
+ *
+ * A key-connector login request is also remembered until its result arrives, so that a listener
+ * registered in between can ask to be told about it.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -12,6 +15,10 @@
 import us.zoom.core.helper.Logger2;
 import us.zoom.core.interfaces.ZmMarker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoomMessengerE2EUI{
     
     /**
@@ -29,6 +36,15 @@
      * addListener only accepts that interface, so the cast holds.
      */
     private ListenerRegistry mListenerList = new ListenerRegistry();
+    /**
+     * Guards mLoginRequest, and ties each change of it to the listeners registered at that moment.
+     * Listeners are never called while it is held.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * The key-connector login request that still waits for its result, or null if there is none.
+     */
+    private LoginRequest mLoginRequest = null;
 
     private ZoomMessengerE2EUI() {
         init();
@@ -79,6 +95,11 @@
         
         void E2E_OnFetchCSEDataKeyFailed(String method, int reason, boolean isRetry);
         
+        /**
+         * A login to the key connector is wanted. The request stays open until the next
+         * E2E_OnLoginCSEKeyConnectorResult, whatever its reason, or until a newer request
+         * replaces it. A listener added while it is open can ask to receive it late.
+         */
         void E2E_NotifyToLoginCSEKeyConnector(int reason);
         
         void E2E_OnLoginCSEKeyConnectorResult(int reason);
@@ -108,10 +129,10 @@
     
     private void E2E_NotifyToLoginCSEKeyConnectorImpl(int reason) {
         Logger2.info(TAG, "E2E_NotifyToLoginCSEKeyConnectorImpl begin reason:%s ", reason);
-        // Dispatch works on the snapshot from getAll. The begin and end log lines bracket it, so a
-        // throw from a listener shows as a begin with no end; the other three Impl methods follow
-        // the same shape.
-        for (ZmMarker l : mListenerList.getAll()) {
+        // Dispatch works on the snapshot taken when the request is recorded. The begin and end log
+        // lines bracket it, so a throw from a listener shows as a begin with no end; the other
+        // three Impl methods follow the same shape.
+        for (ZmMarker l : openLoginRequest(reason)) {
             ((IZoomMessengerE2EUIListener) l).E2E_NotifyToLoginCSEKeyConnector(reason);
         }
         Logger2.info(TAG, "E2E_NotifyToLoginCSEKeyConnectorImpl end");
@@ -135,12 +156,39 @@
     
     private void E2E_OnLoginCSEKeyConnectorResultImpl(int reason) {
         Logger2.info(TAG, "E2E_OnLoginCSEKeyConnectorResultImpl begin result:%s ", reason);
-        for (ZmMarker l : mListenerList.getAll()) {
+        for (ZmMarker l : closeLoginRequest()) {
             ((IZoomMessengerE2EUIListener) l).E2E_OnLoginCSEKeyConnectorResult(reason);
         }
         Logger2.info(TAG, "E2E_OnLoginCSEKeyConnectorResultImpl end");
     }
     
+    /**
+     * Remembers a login request, replacing an older one, and returns the listeners to call for it.
+     * Those listeners count as told, so none of them hears the same request again on a later
+     * addListener.
+     */
+    private ZmMarker[] openLoginRequest(int reason) {
+        synchronized (mLoginLock) {
+            ZmMarker[] listeners = mListenerList.getAll();
+            LoginRequest request = new LoginRequest(reason);
+            for (ZmMarker l : listeners) {
+                request.markTold(l);
+            }
+            mLoginRequest = request;
+            return listeners;
+        }
+    }
+
+    /**
+     * Forgets the open login request, if any, and returns the listeners to call for the result.
+     */
+    private ZmMarker[] closeLoginRequest() {
+        synchronized (mLoginLock) {
+            mLoginRequest = null;
+            return mListenerList.getAll();
+        }
+    }
+
     /**
      * Forwards to the Impl and routes any Throwable to the thread's default uncaught handler, so
      * an exception from a listener never propagates back to whoever called this method; the other
@@ -182,18 +230,36 @@
      * Add a messenger listener
      */
     public void addListener(IZoomMessengerE2EUIListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Add a messenger listener. If tellOpenLogin is true and a key-connector login request still
+     * waits for its result, the listener gets E2E_NotifyToLoginCSEKeyConnector for it before this
+     * method returns, unless it was already told about that request.
+     */
+    public void addListener(IZoomMessengerE2EUIListener listener, boolean tellOpenLogin) {
         // Null is ignored. Existing entries are compared by reference (==), and a match is removed
         // before add, so registering the same object again leaves one entry, not two.
         if (listener == null)
             return;
-        ZmMarker[] listeners = mListenerList.getAll();
-        for (int i = 0; i < listeners.length; i++) {
-            ZmMarker l = listeners[i];
-            if (l == listener) {
-                removeListener((IZoomMessengerE2EUIListener) l);
+        LoginRequest request = null;
+        synchronized (mLoginLock) {
+            ZmMarker[] listeners = mListenerList.getAll();
+            for (int i = 0; i < listeners.length; i++) {
+                ZmMarker l = listeners[i];
+                if (l == listener) {
+                    removeListener((IZoomMessengerE2EUIListener) l);
+                }
             }
-        }
-        mListenerList.add(listener);
+            mListenerList.add(listener);
+            if (tellOpenLogin && mLoginRequest != null && mLoginRequest.markTold(listener)) {
+                request = mLoginRequest;
+            }
+        }
+        if (request != null) {
+            tellLoginRequest(listener, request);
+        }
     }
 
     /**
@@ -201,6 +267,19 @@
      */
     public void removeListener(IZoomMessengerE2EUIListener listener) {
         mListenerList.remove(listener);
+    }
+
+    /**
+     * Passes an open login request to one late listener. A Throwable goes to the default uncaught
+     * handler, as it does for the events themselves, and does not reach the caller of addListener.
+     */
+    private void tellLoginRequest(IZoomMessengerE2EUIListener listener, LoginRequest request) {
+        Logger2.info(TAG, "tellLoginRequest reason:%s ", request.reason);
+        try {
+            listener.E2E_NotifyToLoginCSEKeyConnector(request.reason);
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
     }
 
     private native long nativeInit();
@@ -211,4 +290,31 @@
         // Returns zero until native setup succeeds.
         return mNativeHandle;
     }
+
+    /**
+     * One key-connector login request and the listeners that were told about it. The listeners are
+     * held weakly, so a login that stays open does not keep closed screens alive. Used only under
+     * mLoginLock, except for the final reason.
+     */
+    private static class LoginRequest {
+        final int reason;
+        private final List<WeakReference<ZmMarker>> toldListeners = new ArrayList<>();
+
+        LoginRequest(int reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Returns false if the listener, compared by reference, was already marked.
+         */
+        boolean markTold(ZmMarker listener) {
+            for (WeakReference<ZmMarker> told : toldListeners) {
+                if (told.get() == listener) {
+                    return false;
+                }
+            }
+            toldListeners.add(new WeakReference<>(listener));
+            return true;
+        }
+    }
 }
